The incoming-call handler of this status callback is hard to check against what the sending process writes. One method mixes routing of system codes, the token check, decoding of two optional values and delivery. It uses bare numbers for the transaction codes, and a system code that Binder declines falls through to a comparison meant for our own call. Please restructure it so that routing, each decoded value and the expected payload layout can each be read on their own. Callers and senders must notice nothing: same codes accepted, same read order, same return values, same delivered result.

The handler `onTransact` does four jobs in one body. It sends codes above 16777215 to Binder, enforces the interface token on the rest, decodes a `Status` and a `ServiceResponse` from the parcel, and hands both to `ColorUtil.deliverResult`. None of this is wrong, but the part that matters most, the agreement with the sender about what is in the parcel and in which order, sits between casts, creators and a static read that exists only for its side effect.

The routing is the first awkward spot. For a high code the method returns true if `super.onTransact` does, and otherwise leaves the branch and reaches `if (i != 1)`, which is always true for such a code, so the result is false. The existing comment has to explain that detour. Since both outcomes equal what `super.onTransact` returned, returning its value directly says the same thing without the fall-through. With the high codes gone early, the token check no longer needs an else branch.

Take code 16777216, one above the limit, and suppose Binder does not handle it. At present the inner condition fails, control reaches the comparison with 1, and the method returns false. In the new form the false from Binder is returned at once. If Binder does handle it, both forms return true. Code 2 with a valid token passes `enforceInterface` and then returns false in both forms; with a wrong token `enforceInterface` still throws before the code is compared. That order matters, because an unknown low code must keep being checked for the token first.

The bare numbers go as well. `LAST_CALL_TRANSACTION` is inherited from Binder and has exactly the value 16777215, so the limit needs neither a copy nor a comment stating what it is. For the single call of this interface I add a private constant with the value 1. The value is part of what the other process sends, so it must not move; naming it only makes that visible.

For the payload I want one reader per value. `readStatus` consumes the presence flag and, if that is not zero, the `Status`; `readResponse` does the same with the marker and the `ServiceResponse`. A parcel is a cursor, so the two calls must run in that order, and I keep them as separate statements with a short comment, rather than nesting them as arguments of the delivery call. With a flag of 0 and a nonzero marker followed by a response, `status` is null and the response is decoded and wrapped, both now and afterwards. The layout itself belongs in the header comment, where someone comparing it with the sender would look first.

The read of `Config.FLAG_NONE` looks like a dead local, but its comment says that it is there to initialize `Config`. I move it into `readStatus` together with its comment, still after `Status.CREATOR` and before the flag is read, so the order of these steps is unchanged. Dropping it might be harmless, but that would need checking in `Config`, and this restructuring should not depend on it.

Most of the casts can go. `statusCreator` is typed as a creator of `Status`, so its result needs no cast at all. For `Dispatcher.fetchFromParcel` I keep the cast to `ServiceResponse` and drop only the step through `Parcelable`, since I would rather not rely on its declared return type. I also considered one generic reader for both values, but they use different helpers for the presence number and for the object, so it would need parameters for both and would read worse than two short methods.

The delivery line stays as it is, including the null test that decides whether a `ResponseWrapper` is built, so the handler still decodes everything before it delivers anything. A test should pin down code 1 with all four combinations of present and absent values, code 2 returning false with a valid token, a wrong token being rejected for a low code, and a high code returning whatever Binder returns. The combination of absent status and present response is the most useful one, because it fails if the two reads are ever swapped.

@@ -2,6 +2,9 @@
  * Binder callback that reads a status and an optional service response sent from another process.
  * It passes both, with the stored TaskSource, to ColorUtil.deliverResult. Only transaction code 1
  * is handled, and the constructor registers this object under a table descriptor.
+ *
+ * After the interface token, the call carries a presence flag and the Status, then a marker and
+ * the ServiceResponse. A zero flag or marker means that the value after it is absent.
  */
 package app.dispatch16;
 
@@ -27,6 +30,9 @@
 import tasks.ColorUtil;
 
 public final class StatusCallbackStub extends Binder implements IInterface {
+    // The only call of this interface. The sending process uses the same number.
+    private static final int TRANSACTION_DELIVER_RESULT = 1;
+
     public final TaskSource taskSource;
 
     public StatusCallbackStub(TaskSource taskSource) {
@@ -41,29 +47,31 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // 16777215 is Binder.LAST_CALL_TRANSACTION. Higher codes are system transactions tried on
-        // Binder first, while lower ones must carry this interface's token. A high code that
-        // Binder does not handle falls through to the code check and returns false.
-        if (i > 16777215) {
-            if (super.onTransact(i, parcel, parcel2, i2)) {
-                return true;
-            }
-        } else {
-            parcel.enforceInterface(ExtendedDispatchWrappers.getTokenText(this));
+        // Higher codes are system transactions and are left to Binder. All others must carry this
+        // interface's token, even if the code turns out to be unknown.
+        if (i > LAST_CALL_TRANSACTION) {
+            return super.onTransact(i, parcel, parcel2, i2);
         }
-        if (i != 1) {
+        parcel.enforceInterface(ExtendedDispatchWrappers.getTokenText(this));
+        if (i != TRANSACTION_DELIVER_RESULT) {
             return false;
         }
+        // The sender writes the status first, so these two reads must stay in this order.
+        Status status = readStatus(parcel);
+        ServiceResponse response = readResponse(parcel);
+        ColorUtil.deliverResult(status, response != null ? new ResponseWrapper(response.first, response.second) : null, this.taskSource);
+        return true;
+    }
+
+    private static Status readStatus(Parcel parcel) {
         Parcelable.Creator<Status> statusCreator = Status.CREATOR;
         // Reading the constant initializes Config.
         int flag = Config.FLAG_NONE;
-        // Fields are read in the order the sender writes them: a presence flag and then Status,
-        // followed by a marker and then ServiceResponse. A zero flag or marker yields null for
-        // that field.
-        Status status = (Status) (ParcelFlags.readFlag(parcel) == 0 ? null : (Parcelable) statusCreator.createFromParcel(parcel));
+        return ParcelFlags.readFlag(parcel) == 0 ? null : statusCreator.createFromParcel(parcel);
+    }
+
+    private static ServiceResponse readResponse(Parcel parcel) {
         Parcelable.Creator<ServiceResponse> responseCreator = ServiceResponse.CREATOR;
-        ServiceResponse response = (ServiceResponse) (ParcelMarkers.readMarker(parcel) == 0 ? null : (Parcelable) Dispatcher.fetchFromParcel(responseCreator, parcel));
-        ColorUtil.deliverResult(status, response != null ? new ResponseWrapper(response.first, response.second) : null, this.taskSource);
-        return true;
+        return ParcelMarkers.readMarker(parcel) == 0 ? null : (ServiceResponse) Dispatcher.fetchFromParcel(responseCreator, parcel);
     }
 }
